The parcel code for an equity holding is hard to check by eye. Most values read back from the parcel appear as a long run of near-identical calls that do not say which property they fill, while the last two do. Two properties that trade places would still compile and show wrong figures. Spacing, braces and indentation are also uneven across the class.

Make it clear at each read which property it belongs to, bring the layout into one consistent Kotlin style, and have the comments explain the ordering rule. The parcel contents and all behaviour must stay exactly as they are.

The constructor that takes a Parcel passes its first 23 arguments by position. Each is a bare `source.readString()`, `source.readDouble()` or `source.readInt()`, some with `!!`, and nothing on the line says which property receives the value. Only the last two arguments, `recommendationBadge` and `isMarginView`, carry names. To find out what the eleventh read fills, I have to count down the parameter list and then count down the reads.

This matters because the compiler can only check types here. `investedValue` and `currentValue` are neighbouring Doubles, and the first four arguments are all plain strings. If the order of two same-typed properties changes on the writing side and not on the reading side, everything still compiles. The holding simply comes back with the two values exchanged, and nothing in the list of reads looks out of place.

I therefore give every argument its property name, in the order the reads already have. The constructor already does this for its last two arguments, so I am extending a form that is in use there instead of introducing a new one. Each line then states its own purpose, for example `currentValue = source.readDouble()`, and can be held against the matching write without counting.

Named arguments are safe here because Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameter declarations. As long as I leave the reads where they are, the Parcel is consumed in the same sequence as today. The names also have to match the right positions, so I pair them with the parameters by going down the declaration one by one and checking each type, including where `!!` is needed.

The names do not make the order irrelevant, and that is the one misunderstanding they could invite. Somebody used to named arguments may think the lines can be sorted freely. If the `currentValue` line moved above the `investedValue` line, `currentValue` would take the Double that was written for `investedValue`. For that reason I state the rule in the comments: the parcel stores values without names, and the order of the reads decides which value a property gets. The opening comment, the constructor comment and a new comment on `writeToParcel` each say the part that concerns them.

A concrete case shows that nothing changes in the result. The holding view model creates an item with only `currentValue` and `isMarginView = true` set. Suppose that value is 5000.0. Under the present lines the tenth read returns 0.0 and goes to `investedValue`, and the eleventh returns 5000.0 and goes to `currentValue`, purely by position. Under the new lines the same two reads happen at the same points and the same properties receive 0.0 and 5000.0, but now the lines say so.

The tail of the parcel behaves the same way. For that item, `recommendationBadge` has its default `NONE`, so a 1 and the name are written, and `isMarginView` writes 1 and then 1. A null badge writes a single 0 and comes back as null. When `isMarginView` is false, the ints are 1 and 0, and the constructor reads the second one only because the first is non-zero. I leave these two read expressions as they are, since they already carry names.

The rest is layout. `overallChangePercentage` and `todayChangePercentage` have a space before the colon, unlike the parameters around them. The parenthesis that closes the parameter list is indented as if it were another parameter. The two null checks in `writeToParcel` are written as `if(x==null)` with an unbraced first branch and a braced `else`. I bring these to the usual Kotlin form with a space after `if`, spaces around `==` and braces on both branches. The braces also help here, because each branch writes a different number of values, and it should be plain which writes belong to which case.

I considered letting the Parcelize plugin generate all of this, which would remove the two lists altogether. That would depend on the build setup, which I would have to check first, and it would replace the handwritten layout with a generated one. This is a readability change, so I prefer one that can be judged by comparing the reads and writes directly. Small helpers for the nullable badge and flag would also be possible, but with one use each they would only move the presence int away from the place where it matters.

I also leave the `!!` on `recommendationBadge` inside the write. The property is a `var`, so Kotlin does not smart-cast it after the check, and the comment beside it explains that. Copying it to a local value would avoid the operator, but it would touch logic for no gain in clarity. `isMarginView` is a `val` and is already used without `!!` in its own branch.

For callers nothing moves. Parameter names, types, defaults and their order stay the same, so construction with named arguments compiles as before, and so does reading `investedValue` for sorting. The Parcel constructor keeps its signature. Because the sequence of reads and writes does not change, a parcel written before the change is read in the same way after it.

A test should pin down the round trip with a different value for every property. With distinct strings, Doubles such as 1.0 for `investedValue` and 2.0 for `currentValue`, and distinct ints for the three quantities, an exchange of same-typed neighbours makes the comparison fail. With default values, many exchanges would pass unnoticed. I would add cases for a null and a non-null badge, and for `isMarginView` as null, true and false. The read position has to be reset to the start between writing and reading, and such a test probably needs an Android runtime or a substitute for it, because `Parcel` is a platform class.

@@ -1,7 +1,8 @@
 /*
  * Holds one equity holding row and makes it Parcelable so it can be passed between Android
  * components. writeToParcel writes every property in declaration order, and the Parcel constructor
- * reads them back in that same order. Adding, removing or reordering a property therefore means
+ * reads them back in that same order, naming the property that takes each value. The parcel itself
+ * holds no names, so adding, removing or reordering a property still means
  * changing both places together. The two nullable fields at the end are written with a leading
  * presence int so that null survives the round trip. The platform uses CREATOR to rebuild an
  * instance from a Parcel.
@@ -21,8 +22,8 @@
     val ltp: Double = 0.0,
     val overallPl: Double = 0.0,
     val todayPl: Double = 0.0,
-    val overallChangePercentage : String = "",
-    val todayChangePercentage : String = "",
+    val overallChangePercentage: String = "",
+    val todayChangePercentage: String = "",
     val investedValue: Double = 0.0,
     val currentValue: Double = 0.0,
     val holdingQty: String? = null,
@@ -39,35 +40,37 @@
     val aslAllowed: String = "",
     var recommendationBadge: RecommendationType? = RecommendationType.NONE,
     val isMarginView: Boolean? = false,
-    ) : Parcelable {
+) : Parcelable {
     /**
-     * The reads must mirror writeToParcel one for one. The non-null String properties use !!
-     * because their non-null type means writeToParcel always wrote a real string for them.
+     * The reads must mirror writeToParcel one for one. Each argument names its property so that the
+     * two lists can be compared line by line, but the order of the reads is what decides which
+     * value a property gets. The non-null String properties use !! because their non-null type
+     * means writeToParcel always wrote a real string for them.
      */
     constructor(source: Parcel) : this(
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readDouble(),
-        source.readDouble(),
-        source.readDouble(),
-        source.readString()!!,
-        source.readString()!!,
-        source.readDouble(),
-        source.readDouble(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString()!!,
-        source.readString(),
-        source.readString()!!,
-        source.readString()!!,
-        source.readInt(),
-        source.readInt(),
-        source.readInt(),
-        source.readString()!!,
+        scripId = source.readString(),
+        totalQty = source.readString(),
+        avgPrice = source.readString(),
+        symbol = source.readString(),
+        ltp = source.readDouble(),
+        overallPl = source.readDouble(),
+        todayPl = source.readDouble(),
+        overallChangePercentage = source.readString()!!,
+        todayChangePercentage = source.readString()!!,
+        investedValue = source.readDouble(),
+        currentValue = source.readDouble(),
+        holdingQty = source.readString(),
+        securityCode = source.readString(),
+        realizedPL = source.readString(),
+        unRealizedPL = source.readString(),
+        segment = source.readString()!!,
+        coCode = source.readString(),
+        assetClass = source.readString()!!,
+        interSettlementQty = source.readString()!!,
+        totalFreeQty = source.readInt(),
+        collateralQty = source.readInt(),
+        eMarginNetQuantity = source.readInt(),
+        aslAllowed = source.readString()!!,
         recommendationBadge = if (source.readInt() == 0) null else RecommendationType.valueOf(source.readString()!!),
         isMarginView = if (source.readInt() == 0) null else source.readInt() != 0,
     )
@@ -77,6 +80,10 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * Writes the properties in declaration order. The parcel stores values only, so this order is
+     * the layout that the constructor above has to read back.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(scripId)
         dest.writeString(totalQty)
@@ -104,9 +111,9 @@
         // A leading 0 marks null. Otherwise a 1 is written, then the enum name, which the
         // constructor turns back into a value with valueOf. That name must match a
         // RecommendationType constant when it is read.
-        if(recommendationBadge==null)
+        if (recommendationBadge == null) {
             dest.writeInt(0)
-        else {
+        } else {
             dest.writeInt(1)
             // The !! is needed because recommendationBadge is a var, so Kotlin cannot smart-cast
             // it after the null check.
@@ -115,11 +122,11 @@
 
         // Null writes only 0, true writes 1 then 1, and false writes 1 then 0. The constructor
         // reads the second int only when the first is non-zero.
-        if(isMarginView==null)
+        if (isMarginView == null) {
             dest.writeInt(0)
-        else {
+        } else {
             dest.writeInt(1)
-            dest.writeInt(if(isMarginView) 1 else 0)
+            dest.writeInt(if (isMarginView) 1 else 0)
         }
     }
 
